To sign with a certificate held as a `java.nio.file.Path`, callers must first call `toString()` on it, and the test code does exactly that. `PdfSigner.sign` should also accept the certificate location directly as a `Path` and behave exactly like the string form. The existing string-based methods must keep working unchanged, including the documented `null` certificate path for field signing.

Today `sign` takes the certificate location only as a `String` named `certificateFilePath`. It passes that string unchanged, together with the password and the options handle from `digitalSignatureOptions.$id()`, to the native `SignStringStringDigitalSignatureOptionsNative`. Code that already has the certificate as a `Path` has to turn it into text first. The test code does this as `signer.sign(p12.toString(), "secret", options())`. The conversion is easy to write, but it is repeated at every call site. The signer is the natural place to accept the type that modern file handling produces.

I plan to add a `sign(Path, String, DigitalSignatureOptions)` overload that delegates to the existing string method. The native entry point and the `$id()` handling then stay in one place, and the behaviour cannot drift: same exceptions, same NullPointerException for null options, same native call. The conversion uses `toString()` and not `toAbsolutePath()`, so a relative path reaches the native layer exactly as it does today when callers convert it themselves. For example, `Paths.get("certs/signer.p12")` arrives as "certs/signer.p12" in both cases, and `/tmp/certs/signer.p12` arrives as "/tmp/certs/signer.p12". A null `Path` is mapped to a null string. The native side then sees the same input as with `sign(null, ...)` and probably reports it through `NutrientArgumentNullException`, as the existing `throws` clause suggests.

I deliberately leave `signField` without a `Path` overload. Its Javadoc tells callers to pass null for `certificateFilePath` to reuse the certificate already attached to the field. With a second overload differing only in that parameter, a literal `null` argument would match both methods and no longer compile, which would break documented usage. For `sign` the same ambiguity arises only for a literal null certificate, which that method rejects anyway, so no correct call changes meaning. Calls that pass a `String` expression, like the existing test calls, still resolve to the string overload.

The only other change is the `java.nio.file.Path` import, placed with the existing imports. No native declaration, handle logic or close behaviour changes, and the string `sign` and `signField` keep their signatures and bodies.

A test should sign with the `Path` itself, `signer.sign(p12, "secret", options())`, and expect the same result as the string form with the same certificate and password. It should also show that a null `Path` produces the same exception as the string overload given a null string, which holds by construction since one delegates to the other.

@@ -2,6 +2,7 @@
 
 import io.nutrient.sdk.exceptions.NutrientArgumentNullException;
 import io.nutrient.sdk.internal.$;
+import java.nio.file.Path;
 
 /**
  * The class for creating a PDFSigner instance to cryptographically sign a PDF.
@@ -52,6 +53,21 @@
       // call.
       PdfSignerNative.SignStringStringDigitalSignatureOptionsNative(
          this.mHandle, certificateFilePath, certificatePassword, digitalSignatureOptions.$id()
+      );
+   }
+   /**
+    * Sign a PDF file with the certificate at the specified path and password.
+    * @param certificateFile The path of the certificate file. It is passed on exactly as its string form, so a
+    * relative path is resolved in the same way as with the string overload.
+    * @param certificatePassword The password to unlock the certificate file.
+    * @param digitalSignatureOptions Options for the signed output document.
+    * @throws NutrientArgumentNullException This exception is thrown when one or more arguments have unexpected null values.
+    */
+   public final void sign(Path certificateFile, String certificatePassword, DigitalSignatureOptions digitalSignatureOptions) throws NutrientArgumentNullException {
+      // A null path is forwarded as a null string, so it is reported exactly as it is by the string
+      // overload.
+      this.sign(
+         certificateFile == null ? null : certificateFile.toString(), certificatePassword, digitalSignatureOptions
       );
    }
    /**
